Three places in this action turn the generic algorithm parameters into the RNA-Seq differential expression parameter type, each with its own constructor call: the parameter wizard pages, the save page and the history entry. The mapping should live in one place so these three uses cannot drift apart.

Three methods wrap the generic parameters in the typed StatisticalAnalysisForRnaSeqParameters. getFirstStep and getAlgoSaveWizardStepModel each build a new StatisticalAnalysisForRnaSeqParameters from the incoming AlgoParameters. They then pass p.createKeyChecker(getManager()) and p.getKeyObjects() to the WizardFacade. getLogHistoryEntry builds the same type from algo.getParameters() and uses it to enrich the history entry. The knowledge of how this action's generic parameters become its typed parameters is repeated three times. If the typed view ever needs a different construction, or a different parameter class for this action, all three sites must change together, and missing one would leave the wizard, the save page and the history describing different things.

I considered merging the two wizard methods further, since both compute the key checker and key objects the same way. They feed different facade methods, though, and the checker's type never appears in this class, so a helper returning it would need types the file does not use. The smaller, safe step is a single private method that does the wrapping. Each of the three sites keeps its local variable p, so the rest of each body stays as it is. The helper can be static because it does not touch the manager. Within these three methods, the manager is still used only at the two wizard call sites through getManager(), as today.

Behaviour stays the same. For a parameters object P passed to getFirstStep with step N, the facade today receives the checker and key objects of new StatisticalAnalysisForRnaSeqParameters(P) followed by N. Afterwards it receives exactly the same, because the helper makes that same constructor call. For getLogHistoryEntry with an algorithm A, the entry is still created with referred objects first and then enriched from a typed view of A.getParameters(). No public or protected signature changes, and getClassKey, getHelpID and the group registration are untouched.

A test should check that each of the three paths still sees the values stored in the original AlgoParameters: the same key objects on the wizard and save steps, and the same parameter text in the enriched history entry.

@@ -43,6 +43,15 @@
 	@Override
 	public Algo createAlgo() {
 		return new StatisticalAnalysisForRnaSeqAlgo(getManager());
+	}
+
+	/**
+	 * Wraps the generic parameters in the typed view used by the wizard steps and the history entry.
+	 * @param parameters not null
+	 * @return a new typed view on the given parameters
+	 */
+	private static StatisticalAnalysisForRnaSeqParameters wrapParameters(final AlgoParameters parameters) {
+		return new StatisticalAnalysisForRnaSeqParameters(parameters);
 	}
 
 	protected boolean canDoBatchExecution() {
@@ -116,7 +125,7 @@
 	public ClcWizardStepModel getFirstStep(final AlgoParameters parameters, final ClcWizardStepModel nextStep) {
 		// The wrapped parameters supply the key checker and key objects for the default parameter
 		// pages. After those pages the wizard continues with nextStep.
-		StatisticalAnalysisForRnaSeqParameters p = new StatisticalAnalysisForRnaSeqParameters(parameters);
+		StatisticalAnalysisForRnaSeqParameters p = wrapParameters(parameters);
 		return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
 	}
 
@@ -125,7 +134,7 @@
 	 * @param parameters not null
 	 */
 	protected AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(final AlgoParameters parameters) {
-		StatisticalAnalysisForRnaSeqParameters p = new StatisticalAnalysisForRnaSeqParameters(parameters);
+		StatisticalAnalysisForRnaSeqParameters p = wrapParameters(parameters);
 		return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
 	}
 
@@ -136,7 +145,7 @@
 	 * @return a history entry
 	 */
 	protected HistoryEntry getLogHistoryEntry(final AlgoLog logParameters, Algo algo) {
-		StatisticalAnalysisForRnaSeqParameters p = new StatisticalAnalysisForRnaSeqParameters(algo.getParameters());
+		StatisticalAnalysisForRnaSeqParameters p = wrapParameters(algo.getParameters());
 		// Enriching after creation adds the parameter values to an entry that already lists the
 		// referred input objects.
 		HistoryEntry entry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(logParameters, algo);
